The midroll marks on the seek bar are wrong whenever the seekable range does not start at zero, as in live TV. They do not line up with the play position, and breaks that have already left the range are still drawn. The position the bar reports can also jump for a moment when the range moves, because the new start is combined with the old progress.

Marks should sit at their true place in the range and follow it as it slides. Marks outside it should not appear, and range and position should change together. Ranges starting at zero should look as they do today.

The bar works in two number systems. The superclass holds offsets that begin at zero, while callers think in stream times, and min is the bridge between them: getProgress adds it back, and updateProgress subtracts it from the play and buffer positions. The midroll list holds stream times as well, but onDraw never subtracts min from them. That omission is the root of the misplaced marks.

What onDraw does is compute min + getMax(), which is the end of the range and not its length, and place each mark at midroll * width / duration. That is right only when min is zero, because then the end and the length are the same number. For a live range it treats the bar as if it ran from zero to the end, while the progress drawn by the superclass runs from the start to the end.

Take a range of 100 to 400 on a bar with 600 usable pixels, leaving aside the constant half-thumb shift. The play position 250 has offset 150 of 300, which is halfway, or 300 pixels. A midroll at 250 is drawn today at 250 * 600 / 400, which is 375, so the thumb reaches the break well before it reaches the mark. A midroll at 100, exactly at the range start, lands at 150 pixels instead of 0. One at 60, which can no longer be reached, still shows up at 90.

With the offset taken first, the midroll at 250 becomes 150 * 600 / 300, which is 300 and agrees with the progress. The one at 100 lands at 0 and the one at 60 is not drawn. For a range of 0 to 400, a midroll at 100 gives 150 pixels both ways, so ordinary video keeps its picture. The half-thumb shift, the two-pixel width and the four pixels above and below the middle all stay; I only give the sizes names, since the drawing moves into a method of its own.

The second fault is timing. updateProgress assigns min at once on whatever thread calls it, but posts the new max and progress to the main looper. Until that runnable runs, getProgress adds the new min to the old progress. Suppose the bar shows 250 in the range 100 to 400, and an update arrives with range 200 to 500 and play position 260. In the gap getProgress returns 200 + 150, which is 350, a time that is neither the old nor the new position. The player control passes getProgress straight to seekTo and also formats it as a time label, so a wrong value there is not harmless.

The cure is to assign min inside the runnable, next to setMax and setProgress. In the example getProgress then returns 250 until the runnable has run, and 260 afterwards. It also means every posted update works with its own start. Today two queued updates share the field, so the first one computes its offsets from the start that belongs to the second.

I considered applying the values directly when the caller is already on the UI thread. That would make the new position readable immediately, but it would also change when progress callbacks fire, and a direct update could overtake one that is still queued. Posting every time keeps the order simple. Any code that reads getProgress right after updateProgress already gets the old progress today, so it probably does not count on the fresh one; that still has to be checked in the player control.

Moving marks brings a redraw problem that is easy to miss. When a live range slides forward and the viewer stays at the same distance from its end, the start, end and play position all grow by the same amount. Going from 100 to 400 at 250 to 101 to 401 at 251 leaves max at 300 and progress at 150. The superclass sees no change and probably has no reason to redraw, yet every mark must shift to the left. So the runnable compares the old min with the new one and calls invalidate when they differ. It runs on the main looper, so plain invalidate is correct there, and an unchanged start costs no extra redraw.

For the shape of the code I thought about a small range object holding start and length. It reads nicely, but the length would then live in two places, there and in the superclass max, and the two could drift apart if a layout or a caller sets max itself. There is also a trap in that getProgress is overridden: the superclass constructors may call it before this class has initialised its fields, and an object field would still be null at that point, whereas an int is simply zero. Keeping min as an int and getMax() as the length avoids both. A helper for the offset and one for the range test are enough.

The range test includes both ends. A break at the very start or the very end of the range can still be reached, and for a video starting at zero that keeps marks at 0 and at the full duration where they are. The one difference for such a video is a midroll beyond its end: today it is drawn to the right of the last position, and from now on it is left out, which is what the rule about marks outside the range asks for.

An empty range needs care because the divisor is now the length. Today a range of 100 to 100 gives a duration of 100 and marks are drawn; dividing by getMax() there would be a division by zero. Drawing only when getMax() is above zero covers that, and also a range whose end lies before its start, for which ProgressBar clamps max to zero. I also do the multiplication in long. Offsets are smaller than the stream times used today, but a long range counted in fine units on a wide bar could still overflow an int.

Midrolls outside the range must be skipped at draw time and not dropped in setMarks. The list is kept by reference so that later additions by the caller appear, and a break ahead of the range end becomes visible once the range has grown to include it. Filtering a copy would break both, so the documentation of the parameter says that such points are kept but not drawn.

Tests should pin the mark positions for the 100 to 400 range, including a mark at each end and one just outside each end, and the unchanged positions for a range from zero. Another should call updateProgress with a moved start and check that getProgress keeps the old value until the main looper has run and gives the new play position afterwards. The last case worth having is the slide with constant offsets, checking that the view is invalidated although max and progress keep their values.

@@ -15,11 +15,17 @@
 import java.util.ArrayList;
 
 /**
- * Seek bar whose range can start at a non-zero time; the bar stores offsets from min and
- * getProgress adds min back.
+ * Seek bar whose range can start at a non-zero time, such as the sliding range of live TV.
+ * The bar stores offsets from min and getProgress adds min back. Midroll marks are given as
+ * stream times and are placed by their offset from min too, so they line up with the progress.
  */
 public class CvpSeekBar extends SeekBar {
 
+    // Size of a midroll mark in pixels
+    private static final int MARK_WIDTH = 2;
+    private static final int MARK_HEIGHT = 8;
+
+    // Start of the seekable range, only changed on the UI thread together with max and progress
     private int min = 0;
     private Paint textPaint = null;
     private Paint markerPaint = null;
@@ -60,7 +66,9 @@
 
     /**
      * Populate the list of midroll points in the video
-     * @param midrolls List of time points that represents midroll break points in the video
+     * @param midrolls List of time points that represents midroll break points in the video.
+     *                 Points outside the seekable range are kept, but not drawn until the
+     *                 range includes them
      */
     public void setMarks(ArrayList<Integer> midrolls) {
         // The list is kept by reference, so later changes by the caller show up on the next draw.
@@ -76,9 +84,29 @@
     }
 
     /**
+     * Convert a stream time to an offset from the start of the seekable range
+     * @param time stream time
+     * @return the offset, negative if the time lies before the range
+     */
+    private int toOffset(int time) {
+        return time - min;
+    }
+
+    /**
+     * Check if a stream time can be reached on the bar, both ends of the range included
+     * @param time stream time
+     */
+    private boolean isInRange(int time) {
+        int offset = toOffset(time);
+        return offset >= 0 && offset <= getMax();
+    }
+
+    /**
      * Called from CvpPlayerControl when a new playhead event is received
      * Updates the seekbar info with the new data such as seekable range, duration,
-     * and current play and buffer position
+     * and current play and buffer position.
+     * The new values are applied together on the UI thread; until then getProgress keeps
+     * returning the previous position
      * @param playSec play position time
      * @param bufSec buffer position time
      * @param duration duration time
@@ -87,17 +115,21 @@
      */
     public void updateProgress(final int playSec, final int bufSec, final int duration,
                                final int seekableRangeStart, final int seekableRangeEnd) {
-        // min is set at once, while max and progress are set later on the UI thread, so
-        // getProgress can briefly mix the new min with the old progress.
-        min = seekableRangeStart;
         new Handler(getContext().getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                boolean rangeMoved = min != seekableRangeStart;
+                min = seekableRangeStart;
                 // Example: range 100..400 with play at 250 gives max 300 and progress 150, and
                 // getProgress returns 250.
-                setMax(seekableRangeEnd - min);
-                setProgress(playSec - min);
-                setSecondaryProgress(bufSec - min);
+                setMax(toOffset(seekableRangeEnd));
+                setProgress(toOffset(playSec));
+                setSecondaryProgress(toOffset(bufSec));
+                // If the range slides along with the play position, max and progress keep
+                // their values, but the marks still have to move.
+                if (rangeMoved) {
+                    invalidate();
+                }
             }
         });
     }
@@ -108,19 +140,28 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
-        // min + max gives the range end, not the length of the range. The marker x is
-        // midroll*width/end plus half the thumb width, minus 1 to centre a 2px mark.
-        int duration = min + getMax();
-        if (duration != 0) {
-            // draw midroll points if duration is set
+        // max is the length of the range; an empty range has no place for marks
+        if (getMax() > 0) {
             for (int midroll:midrolls) {
-                // Calculate the x coordinate for rect to be drawn
-                int left = (midroll * width / duration) + (mThumb.getIntrinsicWidth() / 2) - 1;
-                // Draw a rect at x coord, with width of 2
-                canvas.drawRect(left, (getHeight() / 2) - 4, left + 2, (getHeight() / 2) + 4, markerPaint);
+                if (isInRange(midroll)) {
+                    drawMark(canvas, midroll);
+                }
             }
         }
 
     }
+
+    /**
+     * Draw the mark of a midroll point that lies in the seekable range
+     * @param canvas canvas of the bar
+     * @param midroll stream time of the midroll point
+     */
+    private void drawMark(Canvas canvas, int midroll) {
+        int width = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+        // The mark is centred at offset*width/max plus half the thumb width
+        int position = (int) ((long) toOffset(midroll) * width / getMax());
+        int left = position + (mThumb.getIntrinsicWidth() / 2) - (MARK_WIDTH / 2);
+        int top = (getHeight() / 2) - (MARK_HEIGHT / 2);
+        canvas.drawRect(left, top, left + MARK_WIDTH, top + MARK_HEIGHT, markerPaint);
+    }
 }
